A tap on the deposit button in the payment processing menu is lost when the merchant account or the balance has not loaded yet. Nothing opens, and the user has to guess when to tap again. If the balance request failed, further taps stay dead until the page starts or resumes again. The tap should be remembered, anything missing should be requested, and the deposit should open once both are there. The wait should end quietly if the missing data cannot be loaded, the account needs onboarding, the user taps something else or the page stops.

The `ClickedDepositButton` branch of `onEvent` copies `merchantAccount` and `balance` into locals and dispatches `CoordinationAction.InitiateDeposit` only when both are non-null. There is no else on either check, so a click that arrives too early simply ends there. No state records that the user asked for a deposit, and the callbacks that later fill those fields have nothing to act on.

The balance makes this worse. Its `onError` is empty by design, so after a failed first fetch `balance` stays null and the view is told nothing. The only balance requests are the ones in `onStart` and `onResume`, so every click until the next start or resume does nothing, however long the user waits.

Take a concrete case: the account is loaded, `balance` is null and one balance request is open. Under the present lines a click dispatches nothing, and the balance that arrives a moment later only updates the field and `balanceEntity`. Under the new lines the same click sets `isDepositPending` to true. When the balance arrives, `balanceRequestsInFlight` goes from 1 to 0 and `InitiateDeposit` is dispatched with that balance and account.

A second case: the account is loaded, the only balance request has failed and nothing is open. Today a click has no effect at all. With the change `balance` is null and `balanceRequestsInFlight` is 0, so the click sends a new balance request and waits for it. If that one fails too, the wait ends, and the next click tries again.

The code could instead disable the button until both values exist. That would need a change in the view, which can already read both entities from the view state, and it would still leave the user stuck after a silent balance failure, because nothing would fetch the balance again until the next start or resume. Remembering the click solves both problems inside the view model, which already owns the two fields and the dispatch.

Completing a remembered click means that every balance response has to check for it. The balance request is written out twice today, once in `onStart` and once in `onResume`, with the same callback. The click now needs that request as well, so I move it into `loadBalance()`, and all three places use it. Start and resume still send the same requests in the same order, and a success still writes the raw model to the field and a `BalanceViewEntity` to the view state.

Failures need some care because two requests of the same kind can be open together, one from start and one from resume. If the first fails while the second is still on its way, giving up would throw away a deposit that could still open. That is why I count open requests instead of keeping a simple loading flag. With two balance requests open, the first error takes the count from 2 to 1 and the wait goes on. Only an error that takes the count to 0 while `balance` is null ends it.

The null check matters as much as the count. If the wait is for the account and a balance refresh fails while an earlier balance is still held, that failure is harmless, since the earlier value can be used for the deposit. `settlePendingDeposit` therefore treats a model as unavailable only when its field is null and its count is 0. It runs after every response of either kind, so a single function decides whether to dispatch, keep waiting or give up.

Onboarding is a separate reason to stop. `loadMerchantAccount` reports `Loaded(true)` when the account is missing or its status is `NEEDS_ONBOARDING`, and the menu then probably shows its setup state. Opening a deposit unasked at that moment would be wrong, so a waiting deposit is dropped when the account has that status. A click that finds both models loaded still dispatches at once whatever the status is, exactly as it does now.

A remembered click must also not act after the user has moved on. Another menu item may open something on top of the menu without stopping it, and a deposit appearing over that would be confusing. `onEvent` therefore clears `isDepositPending` before it handles any event, and a deposit click that still cannot be served sets it again. Repeated deposit taps are therefore harmless: there is only one flag, so at most one deposit opens when the wait ends. `onStop` clears the flag too, so a response that arrives after the page has stopped updates the fields but dispatches nothing.

The order inside `awaitDeposit` is deliberate. It sends the missing requests first, then sets the flag, then settles once. If the service ever answers during the call itself, setting the flag first would let the account response settle the deposit before the balance had been requested, and the wait would be dropped. With the flag set last, that case ends in an immediate dispatch, and the ordinary asynchronous case simply stays pending.

Two assumptions about the service still have to be checked. The counts are plain integers, so callbacks should arrive on the main thread; they already write view state directly, so that is probably the case. Each request should also answer exactly once. If one never answered, its count would stay above 0 and a click would not send another request of that kind, although start and resume would still fetch as they do now.

The user still gets no message when the balance cannot be loaded, because balance errors are kept away from the view today and I leave that alone. An account failure still sets `loadState` to `Error` with the error's message. What a click can newly cause is a request for a missing model, together with the view state writes that follow its response.

Tests should use a fake service that holds its callbacks. They should pin down that an early click dispatches exactly one `InitiateDeposit` once both models have arrived, in either order, and that a click after a failed balance sends one new balance request. They should also cover one failure out of two open requests, an account that needs onboarding, another menu click during the wait, and a stop before the response. A click with both models loaded should still dispatch immediately and send no request.

@@ -5,7 +5,8 @@
  * actions, and also in the shared view state, which the view reads. The merchant account is
  * fetched on start, on resume and whenever a status-update event arrives on the event bus. The bus
  * registration lasts from onStart to onStop. Balance errors are dropped, so the balance keeps its
- * last value or stays null.
+ * last value or stays null. A deposit click that comes before both models are loaded requests what
+ * is missing and opens the deposit once both are there, unless the wait is given up first.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.paymentprocessingmenu
 
@@ -46,27 +47,27 @@
      * value.
      */
     private var balance: Balance? = null
+    /**
+     * True while a deposit click waits for the account or the balance to load.
+     */
+    private var isDepositPending = false
+    /**
+     * Requests that have not been answered yet. onStart and onResume both fetch, so two of the same
+     * kind can be open, and one failure does not mean that nothing more is coming.
+     */
+    private var merchantAccountRequestsInFlight = 0
+    private var balanceRequestsInFlight = 0
 
     override fun onEvent(event: PaymentProcessingMenuView.Event) {
+
+        // Any click replaces a deposit that is still waiting, so it cannot open on top of something
+        // the user chose later.
+        isDepositPending = false
 
         when (event) {
             is PaymentProcessingMenuView.Event.ClickedDepositButton -> {
-                // Copying the mutable properties into locals lets Kotlin smart-cast them to
-                // non-null. A click that comes before both fetches have succeeded dispatches
-                // nothing.
-                val localMerchantAccount = merchantAccount
-
-                if (localMerchantAccount != null) {
-                    val localBalance = balance
-
-                    if (localBalance != null) {
-                        dispatch(
-                            coordinationAction = CoordinationAction.InitiateDeposit(
-                                balance = localBalance,
-                                merchantAccount = localMerchantAccount
-                            )
-                        )
-                    }
+                if (!dispatchDepositIfLoaded()) {
+                    awaitDeposit()
                 }
             }
 
@@ -113,12 +114,73 @@
 
         loadMerchantAccount()
 
-        // The same request is made in onResume, and each success overwrites both the field and the
-        // view state, so whichever response arrives last is the one kept.
+        loadBalance()
+    }
+
+    override fun onResume() {
+        loadMerchantAccount()
+
+        loadBalance()
+    }
+
+    /**
+     * Without this, the bus would keep delivering status events to the view model after the page
+     * stops.
+     */
+    override fun onStop() {
+        eventBus.unregister(this)
+
+        // A response that arrives after the page stops must not open a deposit
+        isDepositPending = false
+    }
+
+    /**
+     * On failure this sets loadState to Error with the error's message and leaves the account and
+     * its entity untouched. On success it replaces both and sets Loaded with a flag that is true
+     * when there is no account or its status is NEEDS_ONBOARDING. For example, a null result gives
+     * Loaded(true) and a null merchantAccountEntity.
+     */
+    private fun loadMerchantAccount() {
+        merchantAccountRequestsInFlight++
+
+        paymentService.getMerchantAccount(
+            apiCallback = object : ApiCallback<MerchantAccount> {
+                override fun onError(error: ApiError?) {
+                    viewState.loadState.value = LoadableState.Error(message = error?.message)
+
+                    merchantAccountRequestsInFlight--
+                    settlePendingDeposit()
+                }
+
+                override fun onSuccess(result: MerchantAccount?) {
+                    merchantAccount = result
+
+                    viewState.merchantAccountEntity.value = result?.let(::MerchantAccountViewEntity)
+
+                    // A missing account counts as still needing onboarding
+                    viewState.loadState.value =
+                        LoadableState.Loaded(result == null || result.status == MerchantAccount.Status.NEEDS_ONBOARDING)
+
+                    merchantAccountRequestsInFlight--
+                    settlePendingDeposit()
+                }
+            }
+        )
+    }
+
+    /**
+     * Each success overwrites both the field and the view state, so whichever response arrives last
+     * is the one kept.
+     */
+    private fun loadBalance() {
+        balanceRequestsInFlight++
+
         paymentService.getBalance(
             apiCallback = object : ApiCallback<Balance> {
                 override fun onError(error: ApiError) {
-                    // Balance errors are ignored
+                    // Balance errors are not shown, but they can end the wait for a deposit
+                    balanceRequestsInFlight--
+                    settlePendingDeposit()
                 }
 
                 override fun onSuccess(result: Balance) {
@@ -126,60 +188,65 @@
                     // The view gets a display entity, while the field above keeps the raw model
                     // needed for InitiateDeposit.
                     viewState.balanceEntity.value = result?.let(::BalanceViewEntity)
+
+                    balanceRequestsInFlight--
+                    settlePendingDeposit()
                 }
             }
         )
     }
 
-    override fun onResume() {
-        loadMerchantAccount()
-
-        paymentService.getBalance(
-            apiCallback = object : ApiCallback<Balance> {
-                override fun onError(error: ApiError) {
-                    // Balance errors are ignored
-                }
-
-                override fun onSuccess(result: Balance) {
-                    this@PaymentProcessingMenuViewModel.balance = result
-                    viewState.balanceEntity.value = result?.let(::BalanceViewEntity)
-                }
-            }
+    /**
+     * Returns false, and dispatches nothing, when the account or the balance is missing.
+     */
+    private fun dispatchDepositIfLoaded(): Boolean {
+        // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null
+        val localMerchantAccount = merchantAccount
+        val localBalance = balance
+
+        if (localMerchantAccount == null || localBalance == null) {
+            return false
+        }
+
+        dispatch(
+            coordinationAction = CoordinationAction.InitiateDeposit(
+                balance = localBalance,
+                merchantAccount = localMerchantAccount
+            )
         )
-    }
-
-    /**
-     * Without this, the bus would keep delivering status events to the view model after the page
-     * stops.
-     */
-    override fun onStop() {
-        eventBus.unregister(this)
-    }
-
-    /**
-     * On failure this sets loadState to Error with the error's message and leaves the account and
-     * its entity untouched. On success it replaces both and sets Loaded with a flag that is true
-     * when there is no account or its status is NEEDS_ONBOARDING. For example, a null result gives
-     * Loaded(true) and a null merchantAccountEntity.
-     */
-    private fun loadMerchantAccount() {
-        paymentService.getMerchantAccount(
-            apiCallback = object : ApiCallback<MerchantAccount> {
-                override fun onError(error: ApiError?) {
-                    viewState.loadState.value = LoadableState.Error(message = error?.message)
-                }
-
-                override fun onSuccess(result: MerchantAccount?) {
-                    merchantAccount = result
-
-                    viewState.merchantAccountEntity.value = result?.let(::MerchantAccountViewEntity)
-
-                    // A missing account counts as still needing onboarding
-                    viewState.loadState.value =
-                        LoadableState.Loaded(result == null || result.status == MerchantAccount.Status.NEEDS_ONBOARDING)
-                }
-            }
-        )
+        return true
+    }
+
+    private fun awaitDeposit() {
+        if (merchantAccount == null && merchantAccountRequestsInFlight == 0) {
+            loadMerchantAccount()
+        }
+
+        if (balance == null && balanceRequestsInFlight == 0) {
+            loadBalance()
+        }
+
+        // Set last, so a response delivered during the calls above cannot end the wait too early
+        isDepositPending = true
+        settlePendingDeposit()
+    }
+
+    /**
+     * Runs after every response. Opens the waiting deposit when both models are loaded, and gives it
+     * up when the account needs onboarding or a missing model has no open request left.
+     */
+    private fun settlePendingDeposit() {
+        if (!isDepositPending) {
+            return
+        }
+
+        val needsOnboarding = merchantAccount?.status == MerchantAccount.Status.NEEDS_ONBOARDING
+        val accountUnavailable = merchantAccount == null && merchantAccountRequestsInFlight == 0
+        val balanceUnavailable = balance == null && balanceRequestsInFlight == 0
+
+        if (needsOnboarding || accountUnavailable || balanceUnavailable || dispatchDepositIfLoaded()) {
+            isDepositPending = false
+        }
     }
 
     //region Events
